The discount form can narrow which goods a discount covers and can attach gift goods, but there is no way to undo either. Once a brand, category or goods pick has been made, or a discount that already has a narrowed range or gifts is being edited, the only way back to "all goods" or "no gifts" is to abandon the screen. A long press on the range field should return the discount to covering all goods, and a long press on the gift field should drop every gift, so a later save sends that.

The activity keeps two layers of state: the visible text views and the values the save request actually uses. For the range those values are `range` and `rangeIds`, and for gifts it is `gifts`. The field comment says range 0 means all goods, and `range` starts at 0 simply because nobody has assigned it. After that, the only things that write `range` are `setRange` calls. One comes from each chooser result in `onActivityResult`, with code 2, 1 or 3, and one comes from the detail reply in `onReceive`, which uses the server's `act_range`.

None of those paths can put the form back to 0 with an empty id list. Picking one kind of chooser replaces the range with that kind, as the comment in `onClick` says. Each chooser result still sets a code of 1, 2 or 3, though, so it never goes back to 0. Gifts have the same problem. `gifts` is replaced wholesale when the gift chooser answers with result code 100, and it is replaced by the server's `gift` array when a detail loads. Nothing empties it on purpose.

So anyone who narrows the range by mistake, or who edits a discount the server returned with a brand range or some gifts, has no way to widen or clear it again from this screen.

The fix belongs in this activity, since it is the only place that owns `range`, `rangeIds` and `gifts`. A long press fits the existing layout. The range field `tv_discount_range` is looked up as `rangeText` but gets no click listener at all, because picking happens on the three separate `tv_range_*` views. The gift field `tv_discount_gift` already opens the goods chooser on a plain tap. Putting the reset on a long press of these two display fields needs no new views or layout ids, and it leaves every existing tap doing what it does today.

I make the activity implement `View.OnLongClickListener`, which comes from the `View` import already present. In `onCreate`, after the click loop, I register `rangeText` and `giftText` for long clicks. Setting a long-click listener makes a view long-clickable, so the range field needs nothing else.

The new `onLongClick` switches on the view id the same way `onClick` does. For the range field it calls `setRange(0, new JSONArray())`, which reuses the existing path, so `range`, `rangeIds` and the shown count all change together. For the gift field it assigns a fresh empty `gifts` array and sets `giftText` from `gifts.length()`, written exactly as `onActivityResult` and `onReceive` write it. Both branches return true so the long press is consumed. That matters for the gift field, which would otherwise also start the chooser on release. Any other id returns false.

I considered the alternatives the code suggests. I rejected a new "all goods" option beside the three range choosers, because it would need a view id that I have no reason to think the layout contains. Having the choosers treat an empty pick as "reset to 0" would be wrong too. The existing `ids` helper deliberately turns an empty or missing list into a range of that kind with zero ids, and changing that meaning would change what the choosers' results do today. Clearing ranks or dates by long press is out as well, because `save` refuses to send without them, so clearing them would only produce a refusal.

Here is what the range field shows after a reset. `setRange` writes `String.valueOf(ids.length())`, so a reset shows "0". That is also what a detail reply with `act_range` 0 and no `act_range_ext` shows, because the missing list falls back to an empty array. A loaded all-goods discount probably arrives that way, so the reset looks the same as one. I keep the display that way instead of blanking the field, so the two cases do not diverge.

Two examples. Suppose a discount is loaded whose detail has `act_range` 2, `act_range_ext` [7,9], and a `gift` array of three entries. Today the form holds range 2, ids [7,9], three gifts, and shows "2" and "3". A save sends all of that back, with no way to drop it short of leaving. With the change, a long press on the range field gives range 0, ids [], shown "0", and a long press on the gift field gives an empty `gifts`, shown "0". The next save then calls `saveFavourable` with range 0, an empty `rangeIds` and an empty `gifts`. In the second example, a new discount where the brand chooser answered `{"brands":[{"brand_id":7}]}` holds range 2 and ids [7] today. After a long press on the range field it holds range 0 and ids [], the same as if no chooser had answered, except that the field now shows "0".

The edge cases are simple. A long press on an already-reset field assigns the same values again and is harmless. Tapping a chooser after a reset works exactly as before, because each chooser result replaces the range or the gifts completely. Clearing loaded gifts also drops their server form, which the detail branch comment says would otherwise be sent back unchanged. That is the intent, and a new gift pick still replaces them as it does today. The reset touches neither `rankIds` nor the dates, so the checks in `save` and their order are unchanged, and no request is sent on a long press.

Several comments need to stay true. The header comment lists what fills both layers, so it should mention the long presses. The `range` field doc and the `onClick` note about choosers replacing the whole range should say a long press returns to 0. The `save` doc says an untouched range is 0, and a reset range is now 0 as well. The class name, the result code 100 and the extras the choosers and the list screen exchange all stay as they are. The list screen and the rank screen, which only construct an Intent for this activity, see no difference.

A test should pin down four things. After a brand, category or goods result, a long press on the range field leaves `range` at 0 with an empty `rangeIds` and shows "0". After a gift result or a loaded detail with gifts, a long press on the gift field leaves `gifts` empty, shows "0", and does not start the goods chooser. A subsequent save passes 0 and the two empty arrays to `saveFavourable`. A plain tap on the gift field still opens the chooser.

@@ -4,7 +4,8 @@
  * fill both layers. Dates arrive from SK_DateActivity through EventBus, tagged 110 for start and
  * 111 for end, not as activity results. The choosers answer with result code 100 and JSON in their
  * extras. Every request reports to onReceive, which tells a detail reply from a save reply by its
- * url.
+ * url. Long presses on the range and gift fields clear those two parts back to all goods and no
+ * gifts, in both layers at once.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -37,7 +38,8 @@
  * SK_SelectRankActivity, the goods it covers (all, or brands, categories or goods through their
  * choosers) and gift goods through SK_GoodsChooseActivity. Saving returns result 100.
  */
-public class SK_AddDiscountActivity extends BaseActivity implements View.OnClickListener, ResponseHandler {
+public class SK_AddDiscountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ResponseHandler {
     /**
      * Local request codes that let onActivityResult tell which chooser answered.
      */
@@ -55,7 +57,10 @@
      * Comma-separated rank ids. While it is empty, save refuses to send.
      */
     private String rankIds = "";
-    /** 0 all goods, 1 categories, 2 brands, 3 goods; rangeIds holds the picked ids. */
+    /**
+     * 0 all goods, 1 categories, 2 brands, 3 goods; rangeIds holds the picked ids. A long press on
+     * the range field returns it to 0 with no ids.
+     */
     private int range;
     private JSONArray rangeIds = new JSONArray();
     /** Picked gifts as {id, name, price}. */
@@ -83,6 +88,10 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // The range field has no tap of its own; the gift field's tap opens the chooser and its
+        // long press clears instead.
+        rangeText.setOnLongClickListener(this);
+        giftText.setOnLongClickListener(this);
 
         // Any TYPE other than 0 means edit: the fields stay empty until the detail reply fills
         // them.
@@ -116,7 +125,8 @@
                 break;
             case R.id.tv_range_brand:
                 // The brand, category and goods choosers each replace the whole range, so picking
-                // one kind drops ids picked of another.
+                // one kind drops ids picked of another. None of them can return to all goods; a
+                // long press on the range field does that.
                 startActivityForResult(new Intent(this, SK_BrandChooseActivity.class), REQUEST_BRAND);
                 break;
             case R.id.tv_range_category:
@@ -136,9 +146,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_discount_range:
+                // Back to all goods: whatever ids a chooser or a loaded detail put in are dropped,
+                // and the field shows 0 like a loaded discount that covers all goods.
+                setRange(0, new JSONArray());
+                return true;
+            case R.id.tv_discount_gift:
+                // Drops every gift, including those a loaded discount came with, so a later save
+                // sends an empty list. Consumed, so the tap does not also open the chooser.
+                gifts = new JSONArray();
+                giftText.setText(String.valueOf(gifts.length()));
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Checks name, both dates and ranks in that order and shows only the first that is missing.
-     * Range and gifts may stay empty, and an untouched range is 0, all goods.
+     * Range and gifts may stay empty, and an untouched or reset range is 0, all goods.
      */
     private void save() {
         // The name is trimmed, so spaces alone count as empty.
